The friend list screen repeats two pieces of logic. Both server callbacks carry the same "still attached? then stop the spinner" block. The item tap and the find-friends button each walk two levels up the parent chain to reach HomeFragment, but they do it differently. The button checks both levels for null first. The item tap casts blindly and crashes if a parent is missing.

I want each of these written once and used the same way at every call site. A tap on a friend should then behave like the button: do nothing, rather than crash, when HomeFragment cannot be reached.

Two callbacks in onRefresh repeat the same pattern. onError returns early when isAdded() is false, and otherwise sets refreshing to false on refreshLayout if it is non-null. onResult opens with exactly the same six lines before it moves on to the member list. A comment above the onError copy explains why the pattern exists, but it has to speak for "both callbacks" because the logic is spread over two places. If someone later changes what happens when a response arrives, they will need to change both copies in step.

The parent-chain lookup has the same problem, and here the two copies have already drifted apart. onViewClicked checks that getParentFragment() and getParentFragment().getParentFragment() are both non-null before it casts to HomeFragment and calls selectFirstTab(). The item click listener does not check anything. It casts getParentFragment().getParentFragment() directly and calls startFragment on the result. If a tap arrives while the fragment has no parent, for example during a transition, the tap throws a NullPointerException, while a tap on the button in the same state is silently ignored.

I will move each concern into one private helper. finishRefresh() will return false when the fragment is no longer added. Otherwise it stops the spinner and returns true. onError can then simply call it. onResult calls it and returns when it reports false, and only then goes on to touch members, adapter, emptyLl and the other views. getHomeFragment() will return the grandparent cast to HomeFragment, or null when either parent level is missing. onViewClicked and the item click listener will both call it and skip their work on null.

I considered making the item click path stricter instead, for example by letting a missing parent throw a clearer exception. But the button already treats a missing parent as "nothing to do", and the screen has no meaningful fallback. A friend tap with nowhere to navigate is best dropped. Matching the button's existing behaviour is the smallest change that makes the two paths agree. I am also keeping the plain cast rather than adding an instanceof test. Both call sites already assume the grandparent is a HomeFragment, and this refactor is not meant to change that assumption.

Inside the click listener, the order stays as it is. The lookup happens first. UserDetailFragment.newInstance() is created and passed to startFragment, and setMember(adapter.getMember(position)) is called afterwards. The only new step is an early return when the lookup yields null, so nothing is created or started in that case. I will replace the comment that said the cast "requires" a HomeFragment grandparent, because it would now describe code that no longer exists. The new comment will say that nothing happens when HomeFragment cannot be reached.

Take a tap on the first friend while getParentFragment() returns null. Today the listener dereferences null on its first line and the app crashes. After the change, getHomeFragment() returns null and the listener returns before building UserDetailFragment. Now take an onError that arrives after the fragment is detached. Today isAdded() is false and the callback returns immediately. After the change, finishRefresh() performs the same test and returns false before reaching refreshLayout, so the outcome is identical. For an onResult on an attached fragment with an empty list, the spinner stops, members is replaced, the adapter gets the new list and the empty panel logic runs exactly as before. Only the first lines of that method are now a call.

Nothing outside this class is affected. newInstance() keeps its signature, so the pager adapters that create this fragment are unchanged. onViewClicked() stays public with the same name, so the generated ButterKnife binding still calls it. Both helpers are private. I will put finishRefresh() just after onRefresh, next to its callers. getHomeFragment() goes at the end of the class, after onViewClicked.

A test should pin down three things. With a parent chain of HomeFragment → pager parent → this fragment, a friend tap should start UserDetailFragment through HomeFragment and the button should select the first tab. With the parent missing, both the tap and the button should do nothing and must not throw. A result delivered after detach should leave refreshLayout and the empty panel untouched, and a result delivered while attached should stop refreshing before the list is applied.

@@ -112,9 +112,12 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String por, RecyclerView.ViewHolder viewHolder) {
-                // The cast requires the grandparent fragment to be a HomeFragment, since the
-                // detail screen is started through it.
-                HomeFragment fragment = (HomeFragment) getParentFragment().getParentFragment();
+                // The detail screen is started through the HomeFragment two levels up; nothing
+                // happens when that fragment cannot be reached.
+                HomeFragment fragment = getHomeFragment();
+                if (fragment == null) {
+                    return;
+                }
 
                 UserDetailFragment fragment1 = UserDetailFragment.newInstance();
                 fragment.startFragment(fragment1);
@@ -134,24 +137,13 @@
         MemberApi.getInstance().getMyFriends(new OnResultListener() {
             @Override
             public void onError(String por) {
-                // A response can arrive after the fragment has been detached, so both callbacks
-                // return early in that case before touching any views; otherwise both stop the
-                // refresh spinner.
-                if (!isAdded()) {
+                finishRefresh();
+            }
+
+            @Override
+            public void onResult(Result result) {
+                if (!finishRefresh()) {
                     return;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onResult(Result result) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
                 }
                 // The field is replaced by the list from the response, so this field and the
                 // adapter refer to the same list.
@@ -178,6 +170,21 @@
         });
     }
 
+    /**
+     * Stops the refresh spinner once a response arrives. A response can arrive after the fragment
+     * has been detached; in that case nothing is touched and false is returned so the caller
+     * skips its view updates too.
+     */
+    private boolean finishRefresh() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -195,10 +202,21 @@
 
     @OnClick(R.id.bt_find_friends)
     public void onViewClicked() {
-        // Both parent levels are checked before the cast; HomeFragment is then switched to its
-        // first tab.
-        if(getParentFragment()!=null && getParentFragment().getParentFragment()!=null) {
-            ((HomeFragment) getParentFragment().getParentFragment()).selectFirstTab();
-        }
+        // HomeFragment is switched to its first tab when it can be reached.
+        HomeFragment fragment = getHomeFragment();
+        if (fragment != null) {
+            fragment.selectFirstTab();
+        }
+    }
+
+    /**
+     * Returns the HomeFragment two levels up the parent chain, or null when either parent level
+     * is missing.
+     */
+    private HomeFragment getHomeFragment() {
+        if (getParentFragment() == null || getParentFragment().getParentFragment() == null) {
+            return null;
+        }
+        return (HomeFragment) getParentFragment().getParentFragment();
     }
 }
